The transfer screen can give a wrong answer when the user submits before the balance request has answered. The cached balance is still zero and the password flag is still false at that point. Any valid amount then opens the insufficient-balance dialog, which may send the user off to recharge for no reason. The same thing happens right after a successful recharge, when the old, smaller balance is still cached while the new one is being fetched. Submit should only judge the balance and password once real data has arrived. Until then it should ask the user to wait and fetch the balance again.

Today `onSubmitClick` first checks the 50-yuan minimum. It then compares `money.doubleValue()` against `normalBalance`, and after that it checks `hasBalancePwd`. Both fields are plain primitives. `normalBalance` starts at 0.0 and `hasBalancePwd` starts at false. The only place that fills them with server data is the `onNext` handler in `getBalance`, and only when the rescode is 1200. Nothing records whether that has happened yet. So from the submit handler's point of view, "the user has no money" and "we have not heard from the server yet" look exactly the same.

The field comment says this outright: until the balance request succeeds, any valid amount submitted opens the insufficient-balance dialog. That is the bug, written down as if it were behaviour. For most user types that dialog offers to open the recharge screen. For the driver and vehicle types it tells them to go and recharge on the PC side. Both are wrong advice when the real balance may be perfectly sufficient.

Take one example. A user whose real balance is 500 types "100" and taps submit before the response lands. The comparison is 100.0 > 0.0, which is true, so `showBalanceInsufficientDialog` runs. Under the new lines the same tap shows a short "loading" toast and asks for the balance again. Once the 1200 response sets `normalBalance` to 500.0 and the password flag to true, the next tap goes straight through to `PayServiceImpl.convert`.

The second case is the recharge return. `onActivityResult` calls `getBalance()` on RESULT_OK for `REQUST_CODE_RECHARGE`, but `normalBalance` keeps its old value until the response arrives. Suppose the user had 80, recharges 100 and immediately submits 150. The check 150.0 > 80.0 fires the insufficient dialog again, right after a successful recharge. With the new lines the recharge return first marks the balance as not loaded, so that tap gets the wait message instead. The refreshed value then governs the next tap.

The fix is a private `balanceLoaded` flag. It is set to true only next to the two assignments in the 1200 branch of `onNext`, and cleared only when a recharge comes back with RESULT_OK. `onSubmitClick` gets one new check between the minimum-amount test and the balance comparison. If the flag is false, it shows a toast, calls `getBalance()` and returns. The minimum check stays first on purpose. An amount under 50 is wrong no matter what the balance is, and the user should still get that message immediately.

I considered turning `normalBalance` into a nullable wrapper and treating null as "unknown". That would change the type of a public field that other code might read, and it would not cover the password flag. A separate private boolean leaves both public fields exactly as they are. I also considered disabling the submit button until the balance arrives. But `afterTextChanged` already owns the button's enabled state based on the amount, and mixing two reasons into that one state would make it easy for one path to re-enable the button behind the other's back. A check at submit time is simpler and sits next to the other checks.

Calling `getBalance()` again from submit matters for the failure path. When the request fails, `onError` shows a retry dialog with no listener on the other button. A user who dismisses it would otherwise be stuck: the flag never becomes true, and every submit would just say "loading". Re-requesting on submit gives them a way out. A non-1200 response goes through `onError` and leaves the flag as it was. A failure right after a recharge therefore keeps the balance marked as not loaded, which is correct, because the old value is known to be stale.

One side effect is that a submit during an in-flight request starts a second request. On success both responses write the same kind of values, so that is harmless. On failure the user might see two retry dialogs. `RepeatClickUtils.check()` at the top of the handler already throttles rapid taps, which probably keeps this rare. I prefer that to an in-flight flag. Such a flag would have to be reset on every error path of `BaseHttpObserver`, and this class only overrides `onError(String)`. If some network failure probably bypasses that override, the flag could get stuck and block submit for good.

The password-setup return stays as it is. It sets `hasBalancePwd = true` locally and does not touch the balance, so it should not clear `balanceLoaded`. If the balance had not loaded yet at that point, the flag is still false and the submit check still waits for real data. The order of the later checks is also unchanged. Insufficient balance still comes before a missing password, and the `handleErrorBaseResp` mapping of server codes is untouched.

Several comments become false and need mending. The header comment lists the check order, which now includes "balance loaded". The `normalBalance` field comment describes the old insufficient-dialog behaviour. The `getBalance` javadoc should say that a 1200 response also marks the data as loaded, and that other codes keep the previous loaded state. The recharge branch comment in `onActivityResult` should explain why the flag is cleared before fetching. The existing comment above the balance comparison in `onSubmitClick` stays true, since the cached value from the last successful `getBalance` is still what gets compared.

Nothing visible to callers changes. The public fields, request codes and `showGoPayDialog` keep their names and meanings, and the activity result on success is still RESULT_OK. The only user-visible difference is the new toast, which appears when the user submits before the balance arrives, instead of a misleading dialog.

A test should pin down six things. A submit of "100" before any balance response shows the toast and triggers a balance request, not the insufficient dialog or the set-password dialog. After a 1200 response with a balance of 500 and the password flag true, the same submit reaches `convert`. After a non-1200 response the submit still waits. After a recharge RESULT_OK, a submit before the new response waits, and one after it compares against the new amount. A RESULT_OK from the password-setup screen alone does not let a submit through while the balance is still unknown. Submitting "49.9" still gets the minimum-amount alert even before the balance is known.

@@ -1,8 +1,9 @@
 /*
  * Activity that moves money from the current user's balance to one recipient. The recipient comes
  * from the launching intent. initViews starts a balance request, and its response fills
- * hasBalancePwd and normalBalance. onSubmitClick reads those two fields and runs the checks in
- * this order: minimum amount, sufficient balance, payment password present. Only then does it hand
+ * hasBalancePwd and normalBalance and marks them as loaded. onSubmitClick reads those fields and
+ * runs the checks in this order: minimum amount, balance loaded, sufficient balance, payment
+ * password present. Only then does it hand
  * a password dialog and an order request to PayServiceImpl.convert. Results from the
  * password-setup and recharge screens come back through onActivityResult, which updates the same
  * shared state.
@@ -96,10 +97,15 @@
 	 */
 	public		boolean					hasBalancePwd;
 	/**
-	 * Holds 0.0 until the balance request succeeds, so any valid amount submitted before then
-	 * opens the insufficient-balance dialog.
+	 * Holds 0.0 until the balance request succeeds. It is only trusted while balanceLoaded is
+	 * true, so a submit before the first response is not mistaken for an insufficient balance.
 	 */
 	public           double normalBalance;
+	/**
+	 * True once a balance response with rescode 1200 has filled normalBalance and hasBalancePwd.
+	 * A successful recharge clears it again until the new balance arrives.
+	 */
+	private          boolean balanceLoaded;
 
 
 	/**
@@ -164,7 +170,8 @@
 
 	/**
 	 * Requests the user's balance with the user id and the current time. Only rescode 1200 updates
-	 * the cached fields. Any other code goes through onError, and the previous values are kept.
+	 * the cached fields and marks them as loaded. Any other code goes through onError, and the
+	 * previous values and loaded state are kept.
 	 */
 	private void getBalance()
 	{
@@ -188,7 +195,7 @@
 						// The password flag is a nullable Boolean, and null is treated as false.
 						hasBalancePwd = ( response.isHasBalancePwd() != null && response.isHasBalancePwd() );
 						normalBalance = response.getNormalBalance();
-
+						balanceLoaded = true;
 					}
 					else
 					{
@@ -229,10 +236,12 @@
 		}
 		else if( REQUST_CODE_RECHARGE == requestCode )
 		{
-			// After a successful recharge the balance is fetched again, so the next submit
-			// compares against the new amount.
+			// After a successful recharge the cached balance is stale. It is marked as not loaded
+			// and fetched again, so a submit before the response does not compare against the old
+			// amount and the next submit after it compares against the new one.
 			if( resultCode == RESULT_OK )
 			{
+				balanceLoaded = false;
 				getBalance();
 			}
 		}
@@ -271,6 +280,17 @@
 			return;
 		}
 
+
+		// Until a balance response has arrived, normalBalance and hasBalancePwd are only their
+		// defaults, and judging by them would wrongly report an insufficient balance or a missing
+		// payment password. The submit stops here, tells the user to wait and asks for the
+		// balance again, which also covers an earlier request whose retry dialog was dismissed.
+		if( !balanceLoaded )
+		{
+			ToastUtil.showMessage("余额信息加载中，请稍后再试");
+			getBalance();
+			return;
+		}
 
 		// Compares against the cached balance from the last successful getBalance, not a fresh
 		// value.
